Outside the mod's own creative tab, only the music disc shows up in a vanilla creative tab, under tools. All the foods, the wines, the milk jar, both berries and the four maid dress pieces can only be found by opening the mod's tab. Players who browse the vanilla food and drink tab or the combat tab never see them. Each item should also appear in the vanilla tab where its kind belongs: edible items with food and drink, the maid dress with combat armour, and the disc where it is now. The mod's own tab should stay as it is.

Today the class registers every item as a static field. registerModItems then does two things: it logs, and it registers one listener on the vanilla group class_7706.field_41060. That listener, addItemsToToolsTabItemGroup, adds only ARCHIVE_MUSIC_DISC. Its comment says the disc appears both in that group and in CHARMING_GROUP, and nothing else in the class reaches a vanilla group. I also know that ModItemGroups fills the mod's own tab with items such as SEASONED_PIE, CHEESE_SANDWICH, TATTIE_SCONE and STRAWBERRY. So that tab is where the rest of the items live, and it is the only place they live.

That leaves a gap in the class's own job of placing its items. Fourteen fields are built with a food component from ModFoodComponents: the plain foods from MOCHI to FAPPLE, the two wines, the milk jar and both berries. None of them is offered to the vanilla food and drink group. The four MAID_DRESS pieces are armour built on ModArmorMaterials.MAID, and none of them is offered to the combat group where vanilla armour sits. The disc is the only item that got this treatment, and the pattern for it already exists in the class.

I follow the disc's pattern and add one listener per vanilla group. A food and drink listener registers on class_7706.field_41061 and a combat listener registers on class_7706.field_40202. Both are wired up in registerModItems next to the existing tools registration. Each listener is a private static method taking FabricItemGroupEntries and calling method_45421 once per item, exactly as addItemsToToolsTabItemGroup does. No new import is needed, because FabricItemGroupEntries, ItemGroupEvents and class_7706 are already imported.

I considered one generic helper that takes a group and a list of items. The file's style is a small named listener per tab, registered by method reference. A named method also makes each group's contents readable in one place. The lists are short and fixed, so a helper would hide more than it saves. I also do not collect the items with a loop over the fields. Field order includes BLOSSOM_SPORES and GLASS_JAR, which are not food, and the armour and disc, which belong elsewhere. An explicit list is clearer than a filter.

Inside the food listener I keep the same order the fields are declared in. Mochi, pies, cookies and cheese come first, then the tattie scones and the fapple, then the wines and the milk jar, then the berries. The armour goes in slot order, helmet, chestplate, leggings, boots, which is how vanilla lists its own sets. That grouping also means the one ModArmorItem sits next to its three plain class_1738 siblings.

BLOSSOM_SPORES and GLASS_JAR are deliberately left out. They have no food component and are not armour. They read as crafting inputs (the recipes use GLASS_JAR as an ingredient and BLOSSOM_SPORES as an unlock criterion), and the task only asks for edible items and the dress. They keep appearing wherever the mod's tab puts them.

One edge case matters. A creative group probably refuses the same stack twice when it builds its contents, so each item must be added by exactly one listener per group. The disc stays only in the tools listener. The new food and combat lists do not overlap with each other or with the disc. None of these items is a vanilla item that the groups already hold. The mod's own tab is a separate group, so appearing there as well is fine, just as it already is for the disc.

Registration order is safe for the same reason the disc's listener is. registerModItems is static, so calling it loads the class first and every field the listeners read is already set. The listeners only run later, when a tab is built. Some comments become wrong and need mending. The class header says registerModItems hooks only the music disc into a vanilla item group. The comment inside registerModItems speaks of a single listener. The armour comment can note that all four pieces are listed together in combat.

Take MOCHI as an example. Under the present lines, opening the vanilla food and drink tab shows only vanilla entries, and MOCHI appears nowhere but the mod's tab. Under the new lines, the food and drink tab ends with MOCHI, SEASONED_PIE and the rest of the fourteen, finishing with CHARMBERRY. The mod's tab is unchanged. MAID_DRESS_LEGGINGS is absent from the combat tab today. Afterwards it appears there between the chestplate and the boots. ARCHIVE_MUSIC_DISC is in the tools tab before and after, and nowhere in food or combat.

A test should pin down three things. First, each of the fourteen food items appears exactly once in the food and drink group, in field order. Second, the four dress pieces appear exactly once in the combat group, in slot order. Third, the disc stays in tools only, and BLOSSOM_SPORES and GLASS_JAR are in none of the three vanilla groups. It should also check that building the tabs raises no duplicate-entry error, since that is the failure this design guards against.

@@ -2,9 +2,10 @@
  * Declares every item of the mod as a static field, each built with its settings and registered
  * through registerItem when the class loads, in field order. Foods take their components from
  * ModFoodComponents, the berries are tied to bush blocks from ModBlocks, and the armour uses
- * ModArmorMaterials.MAID. registerModItems logs and hooks the music disc into a vanilla item
- * group; because it is a static method, calling it first loads the class, so all registrations
- * have run before its body executes.
+ * ModArmorMaterials.MAID. registerModItems logs and hooks the items into the matching vanilla
+ * item groups: the foods and drinks into food and drink, the maid dress into combat and the music
+ * disc into tools. Because it is a static method, calling it first loads the class, so all
+ * registrations have run before its body executes and every field the listeners read is set.
  */
 package com.dalvorix.unthinking.item;
 
@@ -57,7 +58,8 @@
     public static final class_1792 CHARMBERRY = registerItem("charmberry", new class_1798(ModBlocks.CHARMBERRY_BUSH, new class_1792.class_1793().method_19265(ModFoodComponents.CHARMBERRY)));
     /**
      * Only the helmet is a ModArmorItem; the other three pieces are plain class_1738 with the same
-     * MAID material, each with its own slot constant.
+     * MAID material, each with its own slot constant. All four are listed together, in slot order,
+     * in the vanilla combat group.
      */
     public static final class_1792 MAID_DRESS_HELMET = registerItem("maid_dress_helmet",new ModArmorItem(ModArmorMaterials.MAID, class_1738.class_8051.field_41934,new FabricItemSettings()));
     public static final class_1792 MAID_DRESS_CHESTPLATE = registerItem("maid_dress_chestplate",new class_1738(ModArmorMaterials.MAID, class_1738.class_8051.field_41935,new FabricItemSettings()));
@@ -70,12 +72,48 @@
 
     public static final class_1792 GLASS_JAR = registerItem("glass_jar", new class_1792(new class_1792.class_1793()));
     /**
+     * Listener for the vanilla group class_7706.field_41061. Every item built with a food component
+     * goes there, in field order, so the foods, the two wines, the milk jar and both berries can be
+     * found without opening CHARMING_GROUP. BLOSSOM_SPORES and GLASS_JAR are not food and stay out.
+     */
+    private static void addItemsToFoodAndDrinkTabItemGroup(FabricItemGroupEntries entries) {
+
+        entries.method_45421(MOCHI);
+        entries.method_45421(SEASONED_PIE);
+        entries.method_45421(SEASONED_COOKIE);
+        entries.method_45421(CHEESE);
+        entries.method_45421(CHEESE_SANDWICH);
+        entries.method_45421(CHEESE_TOASTIE);
+        entries.method_45421(TATTIE_SCONE);
+        entries.method_45421(TATTIE_SCONE_COOKED);
+        entries.method_45421(FAPPLE);
+        entries.method_45421(FAPPLE_WINE);
+        entries.method_45421(GLOWINE_WINE);
+        entries.method_45421(MILK_JAR);
+        entries.method_45421(STRAWBERRY);
+        entries.method_45421(CHARMBERRY);
+    }
+
+    /**
      * Listener for the vanilla group class_7706.field_41060; it adds the disc there, so the disc
      * appears both in that group and in CHARMING_GROUP.
      */
     private static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
 
         entries.method_45421(ARCHIVE_MUSIC_DISC);
+    }
+
+    /**
+     * Listener for the vanilla group class_7706.field_40202, where vanilla armour sits; the four
+     * maid dress pieces are added as one set, helmet to boots. Each item is added by only one
+     * listener per group, so no group receives the same stack twice.
+     */
+    private static void addItemsToCombatTabItemGroup(FabricItemGroupEntries entries) {
+
+        entries.method_45421(MAID_DRESS_HELMET);
+        entries.method_45421(MAID_DRESS_CHESTPLATE);
+        entries.method_45421(MAID_DRESS_LEGGINGS);
+        entries.method_45421(MAID_DRESS_BOOTS);
     }
 
     /**
@@ -89,8 +127,10 @@
 
     public static void registerModItems() {
         Unthinking.LOGGER.info("Registering Mod Items for unthinking");
-        // Only the listener is registered here; the items themselves were registered when the
-        // class loaded.
+        // Only the listeners are registered here; the items themselves were registered when the
+        // class loaded. Each vanilla group gets its own listener.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodAndDrinkTabItemGroup);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(ModItems::addItemsToCombatTabItemGroup);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(ModItems::addItemsToToolsTabItemGroup);
     }
 }
